When the open help reader views are refreshed, as after a change of the help zoom, each host is judged only by its active view. If another kind of view is active, the host's reader views stay stale. If a reader view is active beside a view of another kind, the refresh fails with a ClassCastException. Every reader view should be refreshed, and other views left alone.

The loop over the hosts asks one question per host: is `getActiveView()` a `WmiReaderWorksheetView`? It then uses the answer for every view that `iterateViews()` yields. A yes leads to an unconditional cast of each view, and a no skips the whole host. The type of the active view says nothing about the types of the others, so both answers can be wrong for a host with mixed views. This refresh probably runs when the help zoom changes, so a skipped reader view would go on showing the old zoom until something else redraws it.

Take a host with two views, a reader view R and an ordinary worksheet view W. With W active, the present condition is false and R never gets `refreshView()`. With R active, the condition is true, and the loop reaches W and throws a ClassCastException at the cast. If W comes first in the iteration, not even R is refreshed, and the exception also leaves the outer loop, so any later hosts are missed. With the type test applied to each view, both situations give the same result: R is refreshed once, W is passed over, and the loop moves on to the next host.

The smallest alternative is to keep the active-view condition and put an `instanceof` in front of the cast. That removes the exception but still leaves R stale whenever W is active, which is the quieter half of the problem. Catching the ClassCastException would be worse, since it hides the mismatch and still abandons the remaining views. The right question is about each view, so the active-view condition has to go altogether. I move the per-host work into a small private helper, `refreshReaderViews`, which keeps the host loop flat and gives the rule one place to be stated. The comment that describes the active-view condition goes as well, because it would no longer be true.

For a host that holds only reader views nothing changes: each one is refreshed in iteration order, as now. A host without any reader view still gets no refresh, though its views are now iterated. The same holds for a host with no active view, which the present condition skips because `instanceof` is false for null. I expect `iterateViews()` to return an empty iterator rather than null in that case, but that still has to be checked in the host implementations. A null host is still skipped by the check around the call.

A test should use a host with one reader view and one other view, and run the refresh once with each of them active. Both runs should refresh the reader view exactly once and throw nothing. Placing the other view first in the iteration is worth pinning down, as is a second host after the mixed one, to show that the outer loop carries on. A host with only reader views guards the behaviour that works today.

@@ -86,14 +86,7 @@
         while (hosts.hasNext()) {
             WorksheetHost pluginHost = (WorksheetHost) hosts.next();
             if (pluginHost != null) {
-                // A host is refreshed only when its active view is a reader view; every view it
-                // iterates is then cast to the reader type.
-                if (pluginHost.getActiveView() instanceof WmiReaderWorksheetView) {
-    	        	Iterator it = pluginHost.iterateViews();
-    	        	while (it.hasNext()) {
-    	        		((WmiReaderWorksheetView) it.next()).refreshView();
-    	        	}
-                }
+                refreshReaderViews(pluginHost);
             }
         }
     }
@@ -177,6 +170,24 @@
         resetModel(webBrowser);
 		super.parseHelpContents(reader, queryResultTarget, webBrowser, databaseContext);
 	}
+
+	/**
+	 * Refreshes every reader view of the given host, whichever of its views is active. Views of
+	 * any other type are left alone.
+	 * 
+	 * @param host The host whose reader views are being refreshed.
+	 */
+    private static void refreshReaderViews(WorksheetHost host) {
+        Iterator views = host.iterateViews();
+        while (views.hasNext()) {
+            // The type of one view says nothing about the others, so each view is tested by
+            // itself before the cast.
+            Object view = views.next();
+            if (view instanceof WmiReaderWorksheetView) {
+                ((WmiReaderWorksheetView) view).refreshView();
+            }
+        }
+    }
 
 	/**
 	 * Resets the worksheet model of the given view and replaces its settings with fresh default settings.
